The chart draw analytics add up the sizes of all current series, and of all last-drawn series, in a plain int, so very large totals wrap around. A wrapped total can turn negative and be sent as the event value. It can also land exactly on zero. Then a draw that has data is skipped or counted as emptying the chart, and an update can be reported as an initial draw. Row totals should never wrap. Any total past the int range should be reported as the largest int value, so the event name and value stay meaningful.

Every chart draw goes through registerChartDraw, which asks two static helpers for row totals. extractRowCount totals the current series list. extractPreviousRowCount totals the series held by the chart's last drawn list. Both keep a running sum in an int, adding each series' size() to it. The comment in extractRowCount already admits that a sum past Integer.MAX_VALUE wraps around. Nothing downstream accounts for that.

The wrapped number is used in three ways, and each one goes wrong. First, registerChartDraw sends no event when both totals are zero, so a wrap that lands on exactly zero hides a real draw. Second, a previous total of zero selects chartInitialDraw instead of chartUpdateDraw, so a wrapped previous total misnames the event. Third, the current total is sent as the event value, and a wrap can make that value negative. A negative row count has no meaning in a report.

Two concrete inputs make this plain. Take two series of 2,000,000,000 rows each. The current code sums 4,000,000,000 in an int and gets −294,967,296, which it sends as the chartUpdateDraw or chartInitialDraw value. Now take four series of 1,073,741,824 rows each. The true total is 4,294,967,296, which wraps to exactly 0. If the last drawn list was empty, registerChartDraw returns without sending anything. If the last drawn list had rows, the event goes out as an update that seems to empty the chart, with value 0. The same four series as the previous list make the next non-redraw draw report chartInitialDraw, even though the chart was full.

The helpers return int, and they are marked @VisibleForTesting, so tests probably call them and store the result in an int. Widening the return type to long would break such callers. Widening it would also push the change into registerChartDraw, which passes the total to sendEvent. sendEvent already takes a long, but that is not a reason to reshape the helpers' contract. I keep the int return type and change only how the sum is formed and narrowed.

Inside each helper I accumulate in a long. A long can hold the sum of any realistic number of int sizes: it would take billions of maximal series to reach its limit, and a list that large could not exist in memory. After the loop, I narrow the total with a small private static helper. The helper returns Integer.MAX_VALUE for anything above it and casts everything else. That keeps the saturation rule in one place, shared by both totals, so the current and previous counts cannot drift apart in how they treat big numbers.

Saturation is better than throwing or skipping the event. Analytics reporting should never break a draw. Dropping the event would undercount exactly the biggest charts. A capped value still places the draw in the right bucket: it is non-zero, so it is sent, and the initial, update and redraw names follow from the real state of the chart. Only the magnitude is clipped, and at that size the exact figure adds nothing.

I also thought about checking for overflow inside the loop and stopping early once the cap is reached. That would save a few additions, but it makes the loop harder to read. Totalling in a long and clamping once needs no branch inside the loop and behaves the same way. extractPreviousRowCount is currently written as an odd while (true) loop that copies total into count before checking hasNext. I rewrite it in the same straightforward shape as extractRowCount, because it now needs the long accumulator anyway. Its result for sums that fit in an int is unchanged.

Series sizes should not be negative, so I clamp only the upper end. A negative size would pass through as before, and a total below Integer.MIN_VALUE would still wrap around when the helper narrows it with a plain cast. For the four-series example the new code returns 2,147,483,647 as the current total. For the two-series example it also returns 2,147,483,647. In both cases registerChartDraw sends an event whose name depends only on isRedraw and on whether the previous total is truly zero. For any ordinary chart, say 3 rows after 5, nothing changes: chartUpdateDraw with value 3.

Some comments become false and must be mended. The comment in extractRowCount says the sum wraps past Integer.MAX_VALUE, so it now says the sum is kept wide and capped. The class header says the helpers total the rows, so I add that totals are capped. The note on the event value in registerChartDraw says the current row count is sent, so I add that counts beyond the int range are sent as Integer.MAX_VALUE. The comment on the zero check now explains that a zero total really means no rows, since that guarantee is what makes the check correct.

No caller-facing signature changes. Both helpers keep their names, generic parameters, argument types and int return type. sendEvent and the other register methods are untouched, and the event categories, actions and labels stay as they are. So the data the analytics backend receives keeps its shape, and only the broken values change.

A test should check the boundary cases of the two helpers directly. Series whose sizes sum to exactly Integer.MAX_VALUE should give Integer.MAX_VALUE. Sums one past that, or far past it as in the 2^32 case, should also give Integer.MAX_VALUE rather than a negative number or zero. An empty list should still give 0. The same checks apply to extractPreviousRowCount with ImmutableSeriesHolder entries. These probably need lightweight fake series, since building real series with billions of entries is not practical.

One further test belongs on registerChartDraw with a fake GATracker. When the current totals would have wrapped to zero, it should still send an event with a positive value, and the event name should follow the true previous state.

@@ -4,8 +4,9 @@
  * optional value, then passes them to the nested GATracker. GATracker creates one Analytics
  * Tracker on its first send and reuses it after that. Whether the app's package is in the static
  * highVolumeApps set decides which of two tracking IDs is used and whether a sample rate is set.
- * For draw events, static helpers total the rows of the current and the last drawn series and
- * build a renderer label, which together pick the event name and value.
+ * For draw events, static helpers total the rows of the current and the last drawn series, capping
+ * each total at Integer.MAX_VALUE, and build a renderer label, which together pick the event name
+ * and value.
  */
 package com.google.android.libraries.aplos.common;
 
@@ -82,7 +83,8 @@
         String rendererString = extractRendererString(baseChart, list);
         int rowCount = extractRowCount(list);
         int previousRowCount = extractPreviousRowCount(baseChart.getLastDrawnSeriesList());
-        // A draw where both the current and the previous row counts are zero sends no event.
+        // A draw where both the current and the previous row counts are zero sends no event. The
+        // totals never wrap around, so a zero here always means that there really are no rows.
         if (rowCount != 0 || previousRowCount != 0) {
             String eventName;
             // A redraw takes priority; otherwise a previous count of zero means initial draw.
@@ -96,7 +98,7 @@
                 eventName = "chartUpdateDraw";
             }
             // The value is the current row count, so an update that empties the chart still sends
-            // 0.
+            // 0. Row counts beyond the int range are sent as Integer.MAX_VALUE.
             this.tracker.sendEvent(baseChart.getContext(), eventName, baseChart.getClass().getSimpleName(), rendererString, true, rowCount);
         }
     }
@@ -166,28 +168,35 @@
     @VisibleForTesting
     static <T, D> int extractRowCount(List<Series<T, D>> list) {
         Iterator<Series<T, D>> it = list.iterator();
-        int count = 0;
+        long count = 0;
         while (it.hasNext()) {
-            // Adds up the sizes of all series, empty ones included; an int sum past
-            // Integer.MAX_VALUE wraps around.
-            count = it.next().size() + count;
-        }
-        return count;
+            // Adds up the sizes of all series, empty ones included. The sum is kept as a long so
+            // that several large series cannot wrap it around, and is capped when narrowed.
+            count += it.next().size();
+        }
+        return capRowCount(count);
     }
 
     @VisibleForTesting
     static <T, D> int extractPreviousRowCount(List<ImmutableSeriesHolder<T, D>> list) {
-        int count;
         Iterator<ImmutableSeriesHolder<T, D>> it = list.iterator();
-        int total = 0;
-        while (true) {
-            count = total;
-            if (!it.hasNext()) {
-                return count;
-            }
+        long total = 0;
+        while (it.hasNext()) {
             // This is the same total as extractRowCount, taken over the series held by each entry
             // from the last drawn list.
-            total = it.next().getSeries().size() + count;
-        }
+            total += it.next().getSeries().size();
+        }
+        return capRowCount(total);
+    }
+
+    /**
+     * Narrows a row total to an int, reporting totals above Integer.MAX_VALUE as Integer.MAX_VALUE
+     * instead of letting them wrap around to a negative number or to zero.
+     */
+    private static int capRowCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 }
